The payment method picker silently drops profiles that cannot be used for the current payment. A saved card whose type is not accepted never appears, and a card or e-check entered without saving disappears as soon as the payment is a future one. The user sees a profile missing and cannot tell why. Show these profiles below the usable ones, greyed out, each with a short reason in its row, and make sure they can be neither preselected nor chosen. The usable profiles, their order and their preselection must stay as they are.

arrangeUI decides what the user may pay with, and it does so by leaving things out. The saved card goes into payProfileModelList only when Util.validateCcType returns null for its card type name, and there is no other branch: for any other result the card is simply skipped. The unsaved card and the unsaved e-check from navigationConfig are guarded by a condition that requires the payment to be neither FUTURESINGLE nor FUTUREMUTLIPLE, and again nothing happens when that fails.

Each of these rules is sensible for what may be chosen. The trouble is that being listed and being choosable are treated as the same thing, so the screen has no way to say that it knows a profile but cannot use it here. Someone who has a card on file and finds only e-checks has to guess whether the card was lost, expired or refused.

Take a payment that allows both kinds, with a saved card of a type that is not accepted and two saved e-checks, A and B. Today validateCcType returns something other than null, the card is skipped and the list is A, B. With the new code the list is A, B, card, where the third row is faded and carries the text that this card type is not accepted. Tapping position 0 or 1 works as before, and tapping position 2 does nothing.

The second case is a future payment with an accepted saved card, an unsaved card and one saved e-check. At present the rows are the saved card and the e-check, because the future check rejects the unsaved card. Afterwards the rows are saved card, e-check, unsaved card, the last one saying that only saved profiles can be used for future payments. For a payment that is not a future one, the same data still gives saved card, unsaved card, e-check, all of them choosable.

I put the unusable rows at the end rather than where they would naturally fall. If the refused card took the first row, every usable profile would move down by one and the first thing on the screen would be something the user cannot tap. To get this I collect the entries in a local list while both kinds are processed and append that list just before the adapter is created. PayNowTest reaches this picker by saving on a previous screen, so keeping the usable rows in their present positions also protects any step that picks a row by index.

The reason has to be attached to a row somehow. A flag on PayProfileModel would be the obvious home, but that class is shared with other screens, and whether a profile is usable depends on the payment in progress and not on the profile itself. So I keep the reasons in the fragment, in a map from list entry to text. I use an IdentityHashMap because the question is about this exact row object; it makes the lookup independent of whatever equality the model may define and of the selection flag changing on it.

Having the adapter work out the state again for each row is the other option. It would have to repeat the card type check and the future payment check in getView, and the two copies could drift apart. Recording the reason at the moment arrangeUI turns the profile away keeps the decision and its explanation together, and the adapter only asks whether the map holds an entry.

The future payment condition is written out in full four times in this method. Since the unsaved branches now need both outcomes, I evaluate it once into a local isFuturePayment and use it for hiding the new-profile rows as well. The comparison is unchanged, so those rows are hidden in exactly the same cases. That includes a future payment where the saved card is refused: the new-card row still goes away there, because the saved card exists. I leave that alone, since whether a second card may be entered for a future payment is a separate rule, but at least the screen now shows which card is in the way.

Preselection needs no extra guard. Unusable entries are created with their selected flag false, without consulting isMatchSelectedProfile, so they can never arrive ticked. If the profile held in navigationConfig is the unsaved card and the payment is a future one, nothing is ticked on its behalf, just as today when that card is absent. The reasons are cleared each time arrangeUI runs, so a rebuilt view does not inherit entries from the earlier list.

Blocking the tap takes two steps. In getView an unusable row is finished early, before the click listener is attached, so the toggle that flips the tapped entry is never reachable from it. The checkbox is disabled too, in case the row layout lets it take touches of its own. When another row is tapped, the existing toggle may still clear the flag on an unusable entry, which is already false, so that is harmless. The adapter also overrides isEnabled and areAllItemsEnabled, so the list itself treats the row as disabled for keyboard and accessibility navigation.

For the text I keep the normal subtitle and put the reason on a new line under it, because the subtitle probably carries what distinguishes one card or account from another. If the subtitle is empty, the reason stands alone. I call setSingleLine(false) on that view so that a one-line setting in the layout does not cut the reason off. The faded look is an alpha on the row's main container, which needs no new drawable or colour.

The two reason texts are constants in the class. String resources would be the better place in the long run for translation, but constants keep this contained and easy to move. The wording stays short and says what would help: a different card type in one case, a saved profile in the other.

Profiles of a kind that is not allowed at all stay out of the list. When isAllowCcPayment is false, neither the saved nor the unsaved card is mentioned, and the same holds for e-checks. There the whole method is unavailable for the account, and greying out every e-check would be clutter rather than an explanation. Two things still have to be checked on a device: that Util.getTitlePayProfile gives a sensible title for a card of a refused type, and that the list's divider looks right next to a disabled row, since a ListView normally leaves it out there.

A test should pin down the order and the state of the rows. With a refused saved card and two e-checks it should expect three rows with the card last, isEnabled false only for position 2, and no change in the selection after a tap there. With a future payment and an unsaved e-check it should expect that row last, unticked even when it is the profile stored in navigationConfig, and showing the future payment reason. With an accepted card on an ordinary payment it should find every row enabled and in the present order.

@@ -6,7 +6,9 @@
  * toggles a single selection, updates selectedProfile and enables or disables proceed. Proceed
  * stores the choice in navigationConfig and returns to the calling flow, while the new-profile
  * rows set navigationConfig flags and open add screens. Future payments hide those rows when a
- * saved profile exists and leave out unsaved profiles.
+ * saved profile exists. Profiles that cannot be used for the payment (a saved card whose type is
+ * not accepted, or an unsaved profile on a future payment) are listed last, greyed out with the
+ * reason, and cannot be selected.
  */
 package com.prilano.cfec.fragment;
 
@@ -38,8 +40,23 @@
 import com.prilano.cfec.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PaymentMethodFragment extends BaseFragment {
+
+    private static final String REASON_CARD_TYPE = "This card type is not accepted";
+    private static final String REASON_UNSAVED_FUTURE = "Only saved profiles can be used for future payments";
+    /**
+     * Opacity of a row whose profile cannot be used for the current payment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Why a listed profile cannot be used for the current payment, keyed by the list entry
+     * itself. An entry without a reason here can be selected.
+     */
+    private final Map<PayProfileModel, String> unavailableReasons = new IdentityHashMap<>();
 
     private LinearLayout layout_new_cc_profile, layout_new_ec_profile;
     private CustomListView profileListview;
@@ -113,26 +130,41 @@
             isAllowCcPayment = navigationConfig.isAllowCcPayment();
             isAllowEcPayment = navigationConfig.isAllowEcPayment();
         }
+        boolean isFuturePayment = paymentData.getPayment() == PaymentData.Payment.FUTURESINGLE
+                || paymentData.getPayment() == PaymentData.Payment.FUTUREMUTLIPLE;
         payProfileModelList = new ArrayList<>();
+        unavailableReasons.clear();
+        // Collected apart from the usable profiles so that they can be listed below all of them.
+        ArrayList<PayProfileModel> unavailableProfiles = new ArrayList<>();
         if (isAllowCcPayment) {
             if (apiResponses.getCreditCardProfile() != null) {
                 CreditCardProfile creditCardProfile = apiResponses.getCreditCardProfile();
-                boolean isSelected = isMatchSelectedProfile(creditCardProfile, null);
-                // The saved card is listed only when Util.validateCcType returns null for its card
-                // type name.
-                if (Util.validateCcType(apiResponses,creditCardProfile.getCardTypeName(),false)==null)
+                // The saved card can be selected only when Util.validateCcType returns null for its
+                // card type name. Otherwise it is shown as unavailable.
+                if (Util.validateCcType(apiResponses,creditCardProfile.getCardTypeName(),false)==null) {
+                    boolean isSelected = isMatchSelectedProfile(creditCardProfile, null);
                     payProfileModelList.add(new PayProfileModel(PaymentType.TypeCC, creditCardProfile, null, isSelected));
+                } else {
+                    unavailableProfiles.add(markUnavailable(
+                            new PayProfileModel(PaymentType.TypeCC, creditCardProfile, null, false), REASON_CARD_TYPE));
+                }
                 // For future payments an existing saved card hides the new-card row. Without a
                 // saved card the row stays visible.
-                if (paymentData.getPayment() == PaymentData.Payment.FUTURESINGLE || paymentData.getPayment() == PaymentData.Payment.FUTUREMUTLIPLE) {
+                if (isFuturePayment) {
                     layout_new_cc_profile.setVisibility(View.GONE);
                 }
             }
-            // An unsaved card from navigationConfig is offered only for non-future payments. The
-            // list order becomes saved card, unsaved card, saved e-checks, unsaved e-check.
-            if (navigationConfig.getUnsavedCcProfile() != null && paymentData.getPayment() != PaymentData.Payment.FUTURESINGLE && paymentData.getPayment() != PaymentData.Payment.FUTUREMUTLIPLE) {
-                boolean isSelected = isMatchSelectedProfile(navigationConfig.getUnsavedCcProfile(), null);
-                payProfileModelList.add(new PayProfileModel(PaymentType.TypeCC, navigationConfig.getUnsavedCcProfile(), null, isSelected));
+            // An unsaved card from navigationConfig can be selected only for non-future payments.
+            // The list order becomes saved card, unsaved card, saved e-checks, unsaved e-check,
+            // followed by the unavailable profiles.
+            if (navigationConfig.getUnsavedCcProfile() != null) {
+                if (isFuturePayment) {
+                    unavailableProfiles.add(markUnavailable(
+                            new PayProfileModel(PaymentType.TypeCC, navigationConfig.getUnsavedCcProfile(), null, false), REASON_UNSAVED_FUTURE));
+                } else {
+                    boolean isSelected = isMatchSelectedProfile(navigationConfig.getUnsavedCcProfile(), null);
+                    payProfileModelList.add(new PayProfileModel(PaymentType.TypeCC, navigationConfig.getUnsavedCcProfile(), null, isSelected));
+                }
             }
         } else {
             layout_new_cc_profile.setVisibility(View.GONE);
@@ -145,17 +177,24 @@
                     boolean isSelected = isMatchSelectedProfile(null, eCheckProfile);
                     payProfileModelList.add(new PayProfileModel(PaymentType.TypeEC, null, eCheckProfile, isSelected));
                 }
-                if (paymentData.getPayment() == PaymentData.Payment.FUTURESINGLE || paymentData.getPayment() == PaymentData.Payment.FUTUREMUTLIPLE) {
+                if (isFuturePayment) {
                     layout_new_ec_profile.setVisibility(View.GONE);
                 }
             }
-            if (navigationConfig.getUnsavedEcProfile() != null && paymentData.getPayment() != PaymentData.Payment.FUTURESINGLE && paymentData.getPayment() != PaymentData.Payment.FUTUREMUTLIPLE) {
-                boolean isSelected = isMatchSelectedProfile(null, navigationConfig.getUnsavedEcProfile());
-                payProfileModelList.add(new PayProfileModel(PaymentType.TypeEC, null, navigationConfig.getUnsavedEcProfile(), isSelected));
+            if (navigationConfig.getUnsavedEcProfile() != null) {
+                if (isFuturePayment) {
+                    unavailableProfiles.add(markUnavailable(
+                            new PayProfileModel(PaymentType.TypeEC, null, navigationConfig.getUnsavedEcProfile(), false), REASON_UNSAVED_FUTURE));
+                } else {
+                    boolean isSelected = isMatchSelectedProfile(null, navigationConfig.getUnsavedEcProfile());
+                    payProfileModelList.add(new PayProfileModel(PaymentType.TypeEC, null, navigationConfig.getUnsavedEcProfile(), isSelected));
+                }
             }
         } else {
             layout_new_ec_profile.setVisibility(View.GONE);
         }
+        // Unavailable profiles go last, so the usable ones keep their positions.
+        payProfileModelList.addAll(unavailableProfiles);
         payProfileAdapter = new PayProfileAdapter(payProfileModelList, getContext());
         profileListview.setAdapter(payProfileAdapter);
         profileListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +242,15 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Records why the given list entry cannot be used for the current payment and returns the
+     * same entry. The adapter greys out every entry recorded here.
+     */
+    private PayProfileModel markUnavailable(PayProfileModel payProfileModel, String reason) {
+        unavailableReasons.put(payProfileModel, reason);
+        return payProfileModel;
     }
 
     void setListeners() {
@@ -315,6 +363,16 @@
             PayProfileModel dataModel = (PayProfileModel) object;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableReasons.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableReasons.containsKey(getItem(position));
+        }
+
         // View lookup cache
         private class ViewHolderPayProfile {
             TextView tv_title, tv_subtitle;
@@ -351,6 +409,19 @@
             viewHolder.chb_profile.setChecked(dataModel.isSelected());
             viewHolder.tv_title.setText(title);
             viewHolder.tv_subtitle.setText(subtitle);
+            String unavailableReason = unavailableReasons.get(dataModel);
+            if (unavailableReason != null) {
+                // The reason goes on its own line below the usual subtitle.
+                boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+                viewHolder.tv_subtitle.setSingleLine(false);
+                viewHolder.tv_subtitle.setText(hasSubtitle ? subtitle + "\n" + unavailableReason : unavailableReason);
+                viewHolder.chb_profile.setEnabled(false);
+                viewHolder.main.setEnabled(false);
+                viewHolder.main.setAlpha(UNAVAILABLE_ALPHA);
+                // Returning before the click listener is attached keeps the row from being
+                // selected.
+                return convertView;
+            }
             // The row index is kept as a tag so the click handler knows which entry was tapped.
             viewHolder.main.setTag(position);
             viewHolder.main.setOnClickListener(new View.OnClickListener() {
